When a user logs out, the local session is wiped and the profile screen opens whether the server accepted the logout or the request failed. The screen that asked for the logout is never told which of the two happened, so it cannot warn the user that their session may still be open on the server.

Let a screen optionally learn, once local data is cleared and before the profile screen opens, whether the server also ended the session. Existing calls that pass only the activity must keep working exactly as they do now.

The logout entry point subscribes to two streams of logoutService, asObservable() for success and errorObservable() for failure, and both lambdas do the same thing: they call logout(activity). That is deliberate, as the comment above them says that local data is cleared either way. The side effect is that the difference between the two outcomes disappears at that point. logout receives only the activity, so nothing after it can tell a confirmed logout from a failed one.

For the user the two are not equal. After a failure the device is clean, but the session on the server may still be alive, and a screen might reasonably want to say so. Today it could only find out by subscribing to logoutService itself, next to this class. That would duplicate the wiring and leave it to guess whether its own subscriber runs before or after the teardown.

So I want an optional listener on the call itself, with one method, onLoggedOut(endedOnServer: Boolean). The two subscriptions already know the answer, so each passes a constant: true from the success stream, false from the error stream. I don't hand over whatever errorObservable() emits, because that would tie screens to the service's error type when the useful question is only whether the server session ended. Returning a value from the method is no option either, since the outcome arrives later through the streams.

Take a logout that the server confirms. At present it runs logout(activity) and ends in ProfileNavigator(activity).navigate(). With the change it runs logout with endedOnServer = true, a supplied listener gets onLoggedOut(true), and then the same navigation follows. If the request fails, the present code does precisely the same as for success, while the new code calls onLoggedOut(false) before navigating. If no listener is passed, the safe call does nothing and both cases end as they do now.

The timing needs a choice. I put the call after the Google sign-in check and directly before navigation. By then the teardown is finished, so a screen that hears the result can rely on the local state being gone, and the profile screen has not been asked for yet, so the calling screen can still close a dialog or prepare a message. Calling it after navigate() would probably reach a screen that is already being covered. The price is that a listener that throws would prevent the navigation; I accept that, because swallowing a caller's exception here would only hide a bug.

The existing callers are Java code and pass just the activity. A Kotlin default argument alone would not help them, because Java would see only the two-argument method. With @JvmOverloads the one-argument method remains available and those calls compile as before. Making the listener an interface nested in the class, instead of a Kotlin function type, also keeps it natural to implement from Java, with no Unit to return.

I don't keep the listener in a field. It is captured only by the two subscription lambdas, and logout starts with compositeSubscription.clear(), which drops both, so this class does not hold on to a screen after the outcome arrives. The same clear has a consequence worth writing down: if a second logout starts while the first is unanswered, the first outcome unsubscribes everything, so only one of the two listeners hears anything. That matches the teardown running once, and I state it in the method's comment instead of queueing listeners. The header comment describes the sequence of logout, so it should mention the new step too.

Tests should drive the two streams separately. A success must give exactly one onLoggedOut(true), an error exactly one onLoggedOut(false), and in both cases the listener must be called after the local state is cleared and before navigation. A call with only the activity should still clear and navigate on either stream. One more case should start two logouts before any outcome and check that a single listener is told. The callback's thread is whichever one logoutService delivers on; that is probably the main thread, but it should be checked before a screen touches its views there.

@@ -3,7 +3,8 @@
  * subscribes to both the success and the error stream of the logout service before calling refresh
  * with the installation id, so either outcome runs logout. logout clears the token, caches,
  * storage, push registration and subscription status, removes app index entries when Google
- * sign-in is active, and then navigates to the profile screen. Every lateinit field must be set
+ * sign-in is active, tells the caller's LogoutListener, if there is one, whether the server ended
+ * the session too, and then navigates to the profile screen. Every lateinit field must be set
  * before the first call.
  */
 package uk.co.valroro.application
@@ -22,6 +23,18 @@
 import uk.co.valroro.subscription.SubscriptionStatusManager
 
 class AppDataClearer {
+    /**
+     * Hears how a logout ended. Called after the local session state is wiped and before the
+     * profile screen opens, on whichever thread logoutService delivers its outcome.
+     */
+    interface LogoutListener {
+        /**
+         * [endedOnServer] is true when the server logout succeeded. It is false when the request
+         * failed, in which case the session may still be open on the server.
+         */
+        fun onLoggedOut(endedOnServer: Boolean)
+    }
+
     lateinit var logoutService: LogoutService
     lateinit var gcmManager: GcmManager
     lateinit var friendsService: FriendsService
@@ -32,10 +45,21 @@
 
     private val compositeSubscription = CompositeSubscription()
 
-    public fun clearAppDataAndLogout(activity: FragmentActivity) {
-        // Local data is cleared whether the server logout succeeds or fails
-        compositeSubscription.add(logoutService.asObservable().subscribe { logout(activity) })
-        compositeSubscription.add(logoutService.errorObservable().subscribe { logout(activity) })
+    /**
+     * Logs out on the server and wipes the local state, then reports to [listener] if one is given.
+     * When a second logout starts before the first is answered, the first outcome settles both and
+     * only one of the listeners hears it.
+     */
+    @JvmOverloads
+    public fun clearAppDataAndLogout(activity: FragmentActivity, listener: LogoutListener? = null) {
+        // Local data is cleared whether the server logout succeeds or fails; only the listener
+        // learns which of the two it was
+        compositeSubscription.add(logoutService.asObservable().subscribe {
+            logout(activity, listener, endedOnServer = true)
+        })
+        compositeSubscription.add(logoutService.errorObservable().subscribe {
+            logout(activity, listener, endedOnServer = false)
+        })
 
         // Both listeners are attached before refresh starts, so the request's outcome already has
         // a subscriber when it arrives.
@@ -43,7 +67,7 @@
         logoutService.refresh(id)
     }
 
-    private fun logout(activity: FragmentActivity) {
+    private fun logout(activity: FragmentActivity, listener: LogoutListener?, endedOnServer: Boolean) {
         // Clearing first unsubscribes both the success and error listeners, so whichever fires
         // first runs the teardown and the other cannot run it a second time for this call.
         compositeSubscription.clear()
@@ -63,6 +87,9 @@
             FirebaseAppIndex.getInstance().removeAll()
         }
 
+        // Told before navigating, while the calling screen can still react to the outcome.
+        listener?.onLoggedOut(endedOnServer)
+
         ProfileNavigator(activity).navigate()
     }
 
